The channel contract only covers part of the host's lifecycle. A channel SDK that must save and restore its own state, react to window focus, handle the back key with its own exit dialog, or respond to low-memory, trim-memory and terminate events has no way to be told about them. Such SDKs then need workarounds in the game's own activity. The contract should carry these callbacks too. Existing adapters must keep compiling unchanged, and channels that ignore these events must behave exactly as they do today. The documentation should state clearly how these callbacks reach a channel.

The interface is the single contract that every channel adapter fulfils. The caller builds the concrete channel by reflection and forwards calls to it one for one. In the Activity region, nine callbacks are all abstract: onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onPause, onStop, onDestroy and onRestart. The Application region has attachBaseContext and onConfigurationChanged as no-op defaults, plus the abstract appOnCreate. Nothing else from the host's lifecycle reaches a channel.

That leaves real gaps for the kind of SDK this contract wraps. Activity.onSaveInstanceState and onRestoreInstanceState have no route, so a channel whose login or payment UI survives recreation cannot store anything in the bundle. onWindowFocusChanged has no route either, and channels that hide system bars or pause a floating ball depend on it. The back key has no route, so a channel that insists on showing its own exit dialog cannot intercept it. The exit method exists, but the host must already have decided to exit before it calls it. On the Application side, onLowMemory, onTrimMemory and onTerminate are missing. Only onConfigurationChanged was added, as a default.

Take trim memory with a concrete value. The system calls Application.onTrimMemory(20), the UI-hidden level. Today the interface has no method that can carry the 20, so the channel never hears of it unless the game patches its own Application subclass. With the new lines, ChannelModel declares onTrimMemory(int level) with an empty default body. A channel that does not override it does nothing, which is today's behaviour. A channel that overrides it receives level 20 and can release caches.

I add every new callback as a default method, following the pattern already used for attachBaseContext and onConfigurationChanged. Making them abstract would break every adapter at once. YdUser implements the interface directly, and so, probably, does the Quick adapter. Neither defines these methods. Defaults keep both compiling with no change, and the callers that use channelInstance today still get exactly what they get now. An adapter base class with empty bodies would also work, but it would force a change of superclass on every adapter and would cut across the reflection-based construction. Defaults are the lighter choice, and the file already shows them.

The back key needs more care than the others, because the host has to know whether the channel consumed it. I give onBackPressed(Activity) a boolean return whose default is false. Under the present lines, pressing back always reaches the activity's own handling, usually finish. Under the new lines, a channel that does not override the method returns false, so the host proceeds exactly as before. A channel that shows its own dialog returns true, and the host must stop there. A void version would leave the host unable to tell the two cases apart. That would force every channel to reimplement exit logic, so it is not worth having.

For instance state I add a pair, onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). A channel that can only save, and can never read the bundle back through the same contract, gains little. Restore also covers the case where the host restores in onRestoreInstanceState rather than in onCreate. This needs android.os.Bundle, so the import list gains that one line. It is part of the platform the file already builds on.

onWindowFocusChanged(Activity, boolean) goes next to the other Activity callbacks, after onRequestPermissionsResult. The Application callbacks onLowMemory, onTrimMemory(int) and onTerminate go after onConfigurationChanged. Like onConfigurationChanged, they take no Application parameter, since the channel already received the Application in attachBaseContext and appOnCreate. The onTerminate comment says plainly that the platform only delivers it in emulated environments. Otherwise some channel might put real cleanup there and never run it on a device.

The documentation also needs reshaping. The note about YdSdk passing lifecycle callbacks straight through is a javadoc on onResume alone, yet it describes the whole region. With new callbacks in that region it becomes more misleading, because it reads as if only onResume had that requirement. I move it to the region header as a plain block comment and extend it to say that it applies to the optional callbacks too. onResume then stands bare like its neighbours. The class-level javadoc gains a paragraph explaining which callbacks are optional and why they default to no-ops. Without that, an adapter author might wonder whether silence means the channel is broken.

The class javadoc also says YdSdk forwards each call to the channel. That sentence is only true once YdSdk has matching entry points. Today it forwards appOnCreate, login, pay, report, loginOut, onResume, onPause and onStop. So YdSdk probably needs new static methods that pass the new callbacks to channelInstance, and the host Activity and Application must call them. That work sits outside this interface. Until it is done, the defaults guarantee that nothing changes at runtime.

One compatibility point still has to be checked. If any adapter already declares a method with one of these exact names and parameter lists but a different return type, such as a void onBackPressed(Activity), it would stop compiling. I expect none does, because the interface never asked for such methods, but the adapters should be searched for these names first. A method with the same signature and the same return type would simply become an override, which is harmless.

A test should pin down the defaults and the override path. An anonymous or minimal ChannelModel that implements only the abstract methods must compile. Calling onBackPressed on it must return false. onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onLowMemory, onTrimMemory(20) and onTerminate must complete without touching the bundle or throwing. A second implementation that overrides onTrimMemory and onBackPressed should record level 20 and return true, confirming that overrides are dispatched. Once YdSdk forwards these calls, a further test can check that a true from onBackPressed stops the host's default handling.

Names and signatures of every existing method stay exactly as they are, so YdUser, the Quick adapter, LoginFragment's cm.init call and every channelInstance call keep working. No protocol, stored format or setting is involved, since the change only widens the set of lifecycle hooks a channel may choose to hear.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bravitor.common.listener.YdCallBack;
 
 /**
  * Contract every channel SDK adapter implements. YdSdk builds the implementation by reflection
  * from a class name through its static getInstance and forwards each call to it.
+ * <p>
+ * Callbacks that only some channels need (instance state, window focus, the back key and the
+ * application memory callbacks) have no-op defaults, so existing adapters keep compiling and
+ * only the channels that care about them override them.
  */
 public interface ChannelModel {
 
@@ -75,19 +80,45 @@
 
     // region Activity 生命周期回调
 
+    /*
+     * YdSdk passes these lifecycle callbacks straight through, so the host activity must call the
+     * matching YdSdk methods from its own lifecycle. This holds for every callback in this region,
+     * including the optional ones below that do nothing by default.
+     */
+
     void onStart(Activity activity);
 
-    /**
-     * YdSdk passes these lifecycle callbacks straight through, so the host activity must call the
-     * matching YdSdk methods from its own lifecycle.
-     */
     void onResume(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Called from the host activity's onSaveInstanceState, so a channel can keep its own state
+     * while the activity is recreated. No-op by default.
+     * @param activity 当前activity
+     * @param outState the bundle the activity is about to save
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState){}
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the bundle saved through
+     * onSaveInstanceState. No-op by default.
+     * @param activity 当前activity
+     * @param savedInstanceState the bundle the activity is restoring from
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState){}
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called from the host activity's onWindowFocusChanged, for channels that hide system bars or
+     * pause their own floating views when focus changes. No-op by default.
+     * @param activity 当前activity
+     * @param hasFocus whether the activity window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus){}
 
     void onPause(Activity activity);
 
@@ -96,6 +127,16 @@
     void onDestroy(Activity activity);
 
     void onRestart(Activity activity);
+
+    /**
+     * Called from the host activity's onBackPressed before its own handling.
+     * @param activity 当前activity
+     * @return true if the channel consumed the back key (for example by showing its own exit
+     * dialog) and the activity must not handle it further; false by default
+     */
+    default boolean onBackPressed(Activity activity){
+        return false;
+    }
     // endregion
 
     // region Application 生命周期回调
@@ -112,5 +153,22 @@
      * it.
      */
     default void onConfigurationChanged(Configuration newConfig){}
+
+    /**
+     * Called from Application.onLowMemory. No-op by default.
+     */
+    default void onLowMemory(){}
+
+    /**
+     * Called from Application.onTrimMemory. No-op by default.
+     * @param level the trim level the system passed to the application
+     */
+    default void onTrimMemory(int level){}
+
+    /**
+     * Called from Application.onTerminate. The platform only delivers it in emulated
+     * environments, so channels must not rely on it for cleanup. No-op by default.
+     */
+    default void onTerminate(){}
     // endregion
 }
